The pinned-shortcuts card draws a tile for every shortcut, two per row, with no upper bound. Someone who pins a dozen folders and conversations gets six rows of tiles, which push everything below them down the screen. Please keep the card compact. When there are more than six shortcuts, show only the first six, with a French-labelled control under the grid that says how many are hidden, reveals them, and then folds the grid again. The choice should survive a rotation, the count in the header should still cover every shortcut, and a shortcut that is opening must not be folded out of sight.

The grid is built by calling `shortcuts.chunked(2)` on the whole list and emitting one `Row` per pair. Nothing limits the number of rows, so the height of the card grows with the list: five shortcuts take three rows, and twelve take six. For a card whose purpose is quick access, that growth works against it, because the first few tiles are probably the useful ones and the rest mostly cost scrolling.

I want a folded form that shows the first six tiles and an unfolded form that shows all of them. Six is an even number, so a folded grid always consists of three full rows and never needs the balancing spacer. The number goes into a named constant, `FOLDED_SHORTCUT_COUNT`, with a comment about the even value, since someone who changed it to five would get a half-empty last row while more tiles are waiting behind the button.

The folded or unfolded choice has to live somewhere. The file header says that the card holds no state of its own, and the opening shortcut's key and the error text each come in as a parameter with a setter. Following that pattern would mean two more parameters on `HomeShortcutsCard`, and callers would have to supply them for a purely visual detail that no other part of the screen needs. I prefer to keep one boolean inside the card, leave the signature unchanged, and correct the header comment so that it names this single exception.

For that boolean I use `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and with `remember` the grid would fold itself again while the user is looking at the seventh tile. The state is declared at the top of the function, outside the branch for the empty list, so it does not depend on which branch is composed.

Everything else derives from one number, `hiddenCount`. It is 0 when the grid is unfolded, and otherwise it is the list size minus six, never below zero. The grid then iterates over `shortcuts.dropLast(hiddenCount)`. With nine shortcuts, the present code draws five rows, the last holding a lone tile. Under the new code `hiddenCount` starts at 3, so three full rows appear and the button reads "Afficher 3 autres accès rapides". A tap sets `hiddenCount` to 0, all nine tiles are drawn as they are today, and the button reads "Réduire". With five shortcuts, `hiddenCount` is 0 from the start, `dropLast(0)` keeps every element, the rows are 2, 2 and 1 as before, and no button is shown.

Whether the button appears must depend on the list size and not on `hiddenCount`, because `hiddenCount` is also 0 once the grid is unfolded, and the user would then have no way to fold it. The condition is therefore `shortcuts.size > FOLDED_SHORTCUT_COUNT`. If the user unpins shortcuts until six remain, the button disappears and all six tiles stay visible, whatever the saved boolean says. Seven shortcuts is the least rewarding case, because the button takes the place of a row with a single tile. A second threshold to avoid that would make the rule harder to explain for little gain, so I accept it. The label does need a singular form there: "Afficher 1 autre accès rapide".

The busy tile needs some care. A tile shows as busy when its key equals `openingShortcut`, so folding the grid while the eighth shortcut is opening would remove the only sign that something is happening. I disable the button in that situation, but only in the folding direction: it is enabled when `hiddenCount > 0` or when `openingShortcut` is null. Revealing more tiles can never hide the busy one, so there is no reason to block it.

The count in the header should keep describing the full list. With nine shortcuts pinned, a chip reading "6" would suggest that three had been lost. The chip needs no change for this, but its comment only explains the plain count and the empty case, so I add a sentence saying that folded shortcuts are counted too. One consequence remains: if the caller appends new shortcuts at the end, a freshly pinned one lands behind the button while the grid is folded. The chip and the number in the label both go up, which I consider enough feedback.

The button itself becomes a small private composable, `ShortcutsFoldToggle`, so that the choice of label and icon does not crowd the grid. It is a Material 3 `TextButton`, which is quieter than a filled button and suits a secondary action. Its icon has no content description, because the text beside it already says what a tap does.

A Compose test should pin the boundary first: six shortcuts give six tiles and no button, while seven give six tiles and the singular label. It should then use nine shortcuts to check that a tap reveals the last three and that a second tap hides them again. Two further cases are worth covering: the unfolded state surviving a state restoration, and the "Réduire" button being disabled while `openingShortcut` is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's pinned-shortcuts card: a header with an add button, then either an
- * empty-state prompt or a two-column grid of shortcut tiles, then an optional error line. It holds
- * no state of its own. The caller passes in the current values, such as which shortcut is opening
+ * empty-state prompt or a two-column grid of shortcut tiles, then an optional error line. A long
+ * grid starts folded to its first tiles, with a button that reveals the rest. Whether it is unfolded
+ * is the only state held here. The caller passes in the other values, such as which shortcut is opening
  * and the error text, along with their setters, and the card only reads them or hands the setters
  * on. A tap on a tile goes to openShortcut with the store, scope, navigation controller and the
  * opening and error setters. Long presses and the add buttons only raise caller flags.
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.PushPin as OutlinedPushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,28 @@
 import com.renmefen.mobile.ui.components.KrmPrimaryButton
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+
+// Number of tiles shown while the grid is folded. An even number keeps every folded row full.
+private const val FOLDED_SHORTCUT_COUNT = 6
+
+// Button under the grid that reveals the hidden tiles, or folds the grid again once all are shown.
+// hiddenCount is the number of shortcuts without a tile right now; 0 means the grid is unfolded.
+@Composable
+private fun ShortcutsFoldToggle(hiddenCount: Int, enabled: Boolean, onClick: () -> Unit) {
+    val label = when (hiddenCount) {
+        0 -> "Réduire"
+        1 -> "Afficher 1 autre accès rapide"
+        else -> "Afficher $hiddenCount autres accès rapides"
+    }
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            if (hiddenCount == 0) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(label, modifier = Modifier.padding(start = 6.dp), style = KrmTheme.captionFont)
+    }
+}
 
 // Content of the shortcuts card, laid out directly in the card's column.
 @Composable
@@ -48,8 +78,12 @@
     setShortcutError: (String?) -> Unit,
     setShortcutActions: (AppShortcut?) -> Unit,
 ) {
+    // Saveable, so that an unfolded grid stays unfolded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = if (expanded) 0 else (shortcuts.size - FOLDED_SHORTCUT_COUNT).coerceAtLeast(0)
+
     // The chip shows the count only when there are shortcuts: three shortcuts give "3", while an
-    // empty list makes takeIf return null, so no count is passed.
+    // empty list makes takeIf return null, so no count is passed. Folded shortcuts are counted too.
     CardTitle(
         icon = Icons.Filled.PushPin,
         title = "Accès rapides",
@@ -73,7 +107,7 @@
     } else {
         Column(Modifier.padding(horizontal = 10.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Two tiles per row; a lone last tile is balanced by an empty weighted spacer.
-            shortcuts.chunked(2).forEach { pair ->
+            shortcuts.dropLast(hiddenCount).chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // A tile is busy when its key equals openingShortcut, so while that value is
                     // null no tile shows as busy.
@@ -91,6 +125,15 @@
                     if (pair.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
+            // Tested on the list size, not on hiddenCount, so the button stays once unfolded.
+            if (shortcuts.size > FOLDED_SHORTCUT_COUNT) {
+                ShortcutsFoldToggle(
+                    hiddenCount = hiddenCount,
+                    // Folding could hide the busy tile, so it waits until nothing is opening.
+                    enabled = hiddenCount > 0 || openingShortcut == null,
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
     // The error line sits after both branches, so it shows whether or not the list is empty, until
